When an interstitial loads, and again each time an analytics event is filled with its mediation details, we ask the ad SDK for the same price information several times over. Filling a single event fetches it five times to obtain three values, and this probably happens on the main thread just as the video starts or is tapped. Please make each of these steps fetch the information only once. Event keys, values, the log text and the price fallback must stay as they are, and sources that do not bid must still skip the price lookup on load.

The waste is in how the show-eCPM info is read. In reportEcpm, the guard calls getMediationManager twice and getShowEcpm once. The log line then walks the same chain again for the slot id, and the three assignments to gmPlatform, gmPosId and gmPreEcpm each walk it once more. For one event that makes six getMediationManager calls and five getShowEcpm calls, all to read a platform name, a slot id and a price string.

The load callback has a smaller version of the same habit. For a bidding source it fetches the info once to check it against null and again to parse the price, which takes three manager lookups and two info lookups. I have no figure for what getShowEcpm costs inside the SDK, and I don't want to assume it is a plain field read. reportEcpm probably runs from the exposure and click callbacks, where main-thread time matters most, so repeating the call there buys nothing.

The remedy is to fetch the info object once per step and read everything from it. A small private method, readShowEcpm, holds the null checks on the stored ad and its manager and returns either the info or null. Both places use it, so neither has to spell out the long chain. It still calls getMediationManager twice, once for the check and once for the read. I could hold the manager in a local too, but that means bringing in another SDK type to save one call, and the larger saving is already made.

The more aggressive option is to keep the info in a field at load time and reuse it for every later event. I reject that. The info describes the ad being shown, and what the SDK reports at load time may differ from what it reports at exposure. destroy also clears fullScreenVideoAd, so a second field would need clearing in step with it. The dispatch handlers create a loader only when the one they hold is of another type, so one instance can probably serve several ads, and a stale price could leak from one to the next. A local that lives for one callback avoids all of this.

Take an event for a shown ad whose info has platform "p", slot "123" and eCPM "8.25". Today the five info lookups end with gmAdPlatform "p", gmAdPfCode "123" and gmAdPfPrice "8.25". With the new code one lookup produces the same three entries. The slot id is also read once, because gmPosId is assigned first and the log line uses it, so the logged text is unchanged. If the info is null, the method returns early and neither the event nor the three fields are touched, just as now.

On load, a bidding source with eCPM "8.25" sets bingPrice to 8.25f before and after, with one info lookup where there were two. If the string is "abc" or null, Float.parseFloat throws inside the same try and bingPrice becomes 0f as it does today. A source that does not bid must not start paying for a lookup, so isBidding is still tested first and the info is only read when it is true. In that case, and when the info is missing, bingPrice keeps its previous value.

There is one subtle difference, and I consider it an improvement. Today the null check and the later reads work on separate answers from the SDK, so reportEcpm could in principle pass its guard and then hit a null, or mix values from two answers. With a single object, the check and the values always belong together. Nothing else changes for callers, since the new method is private and no existing signature moves.

A test should use a fake ad whose manager counts getShowEcpm calls. It should expect one call per filled event, one per load for a bidding source and none on load for a source that does not bid. It should also pin the three event values, the untouched event when the info is null, and the price results for "8.25" and for a non-numeric string.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.torrivio.sdk.TorriVioSDK;
 import com.torrivio.sdk.source.csj.utils.UIUtils;
 import com.torrivio.sdk.utils.LogUtils;
@@ -148,6 +149,19 @@
             fullScreenVideoAd.getMediationManager().destroy();
         }
         fullScreenVideoAd = null;
+    }
+
+    /**
+     * Returns the show-eCPM info of the stored ad, or null when there is no ad, no mediation
+     * manager or no info. Every call asks the SDK again, so a caller that needs several values
+     * should keep the result in a local. It should not outlive the callback, because the info can
+     * differ between load and show.
+     */
+    private MediationAdEcpmInfo readShowEcpm() {
+        if (fullScreenVideoAd == null || fullScreenVideoAd.getMediationManager() == null) {
+            return null;
+        }
+        return fullScreenVideoAd.getMediationManager().getShowEcpm();
     }
 
     /**
@@ -203,11 +217,13 @@
                 fullScreenVideoAd = ad;
                 // The price is parsed only when the source bids and show-eCPM info exists; in
                 // every other case bingPrice keeps its previous value.
-                if(mSourceBean.isBidding() && fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null && fullScreenVideoAd.getMediationManager().getShowEcpm() != null){
+                // Non-bidding sources skip the SDK lookup altogether.
+                MediationAdEcpmInfo showEcpm = mSourceBean.isBidding() ? readShowEcpm() : null;
+                if(showEcpm != null){
                     try {
                         // Parsing a null or non-numeric eCPM throws, and the catch resets bingPrice
                         // to 0. "8.25" gives 8.25f.
-                        bingPrice = Float.parseFloat(fullScreenVideoAd.getMediationManager().getShowEcpm().getEcpm());
+                        bingPrice = Float.parseFloat(showEcpm.getEcpm());
                     }catch (Exception ignored){
                         bingPrice = 0f;
                     }
@@ -240,15 +256,18 @@
      * none of the keys are added and the fields are left unchanged.
      */
     private void reportEcpm(TheoneEvent theoneEvent) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager() != null && fullScreenVideoAd.getMediationManager().getShowEcpm() != null) {
-            LogUtils.LogE("TorriVioSDK", "csjm CsjMFeedAdLoad  --->gmAdPfCode:" + fullScreenVideoAd.getMediationManager().getShowEcpm().getSlotId());
-            gmPlatform = fullScreenVideoAd.getMediationManager().getShowEcpm().getSdkName();
-            gmPosId = fullScreenVideoAd.getMediationManager().getShowEcpm().getSlotId();
-            gmPreEcpm = fullScreenVideoAd.getMediationManager().getShowEcpm().getEcpm();
-            theoneEvent.putEnum("gmAdPlatform", gmPlatform);
-            theoneEvent.putEnum("gmAdPfCode", gmPosId);
-            theoneEvent.putEnum("gmAdPfPrice", gmPreEcpm);
-        }
+        // One lookup serves the null check, the log line and all three values.
+        MediationAdEcpmInfo showEcpm = readShowEcpm();
+        if (showEcpm == null) {
+            return;
+        }
+        gmPlatform = showEcpm.getSdkName();
+        gmPosId = showEcpm.getSlotId();
+        gmPreEcpm = showEcpm.getEcpm();
+        LogUtils.LogE("TorriVioSDK", "csjm CsjMFeedAdLoad  --->gmAdPfCode:" + gmPosId);
+        theoneEvent.putEnum("gmAdPlatform", gmPlatform);
+        theoneEvent.putEnum("gmAdPfCode", gmPosId);
+        theoneEvent.putEnum("gmAdPfPrice", gmPreEcpm);
     }
 
 }
